Cells flagged as pending can only be thrown away for every matrix at once, so dropping unfinished work on one measurement also loses flagged cells of all the others. The DAO should let a caller find out which matrices currently have pending cells and discard those of a single matrix, learning how many were removed. Discarding everything must keep working as it does today.

The pending flag is handled unevenly here. The header comment says that updatePendingStateById sets it per matrix, yet the only way to get rid of flagged cells is deleteAllPending, whose statement has the single condition pending=1. Its own comment admits that it works on every matrix, not on one. The repository calls both operations, so the flag can be raised for one measurement but its cells can only be discarded for the whole table. Nothing in the neighbouring lines tells a caller which matrices a blanket delete would hit either.

I want two statements beside the existing one. The first deletes with the same pending=1 condition plus a match on matrixmeasuremetnid, the column that ties a cell to its matrix, and I keep that spelling because the table has it. It returns Int, which Room fills with the number of deleted rows, so a caller can tell "nothing was pending" from "cells were dropped" without a second query. The second selects the distinct matrix ids among flagged cells. Giving deleteAllPending an optional id instead would make its name untrue and tempt a caller to pass null by accident, so I leave its signature and its SQL as they are. Loading a matrix and filtering its cells in Kotlin would work too, but it would need several steps for what one SQL statement does atomically.

Take matrix "a" with three cells, two of them flagged, and matrix "b" with one flagged cell. Today the only discard is deleteAllPending, which removes three rows, including the one from "b". With the new statements, getIdsWithPending gives "a" and "b", each once although "a" has two flagged cells. deletePendingById("a") then returns 2 and leaves the unflagged cell of "a" and the flagged cell of "b" alone. Asking for the ids again gives only "b".

An unknown id, or a matrix with no flagged cells, matches no row, so the delete returns 0 and does not fail. With no flagged cells anywhere the id list is empty, not null. I sort the ids so the result does not depend on the order in which SQLite happens to visit the rows. The list holds non-null strings, which assumes that the cell's matrix id is never null; that is probably so, but the Cell entity should be checked. MatrixMeasurementDaoRoom extends this interface, and Room should generate the inherited annotated queries there, while any handwritten test double would have to gain the two methods.

The header comment needs to cover the new operations, and the comment on deleteAllPending should point to the narrower one. A test on an in-memory database should pin down the example above: the returned count, the survival of the other matrix's flagged cell and of the unflagged cell, 0 for an unknown id, and that deleteAllPending still empties the flagged rows of both matrices.

@@ -1,7 +1,9 @@
 /*
  * Room access to the local matrix-measurement tables: reads of one matrix with its cells and of
  * the lookup tables, and REPLACE inserts for each row type. Cells carry a pending flag that
- * updatePendingStateById sets per matrix and deleteAllPending clears by deleting the flagged rows.
+ * updatePendingStateById sets per matrix. deleteAllPending and deletePendingById delete the flagged
+ * rows, the first for every matrix and the second for one, and getIdsWithPending tells which
+ * matrices have any.
  * updateId renames a matrix row in place. The combined insert of a MatrixWithCells returns the
  * matrix id, and of the per-type inserts only the cell insert returns anything, its row ids.
  */
@@ -30,9 +32,30 @@
 
     /**
      * Removes flagged cells of every matrix, not of one, and the matrix rows themselves stay.
+     * Use [deletePendingById] to discard the flagged cells of a single matrix.
      */
     @Query("DELETE FROM matrixmeasurement_cells WHERE pending=1")
     suspend fun deleteAllPending()
+
+    /**
+     * Removes the flagged cells of one matrix and returns how many were removed, 0 if there were
+     * none. Its unflagged cells, the matrix row and the cells of other matrices stay.
+     */
+    @Query("DELETE FROM matrixmeasurement_cells WHERE pending=1 AND matrixmeasuremetnid=:id")
+    suspend fun deletePendingById(id: String): Int
+
+    /**
+     * Returns the id of every matrix that has at least one flagged cell, each id once and in
+     * ascending order. The list is empty when no cell is flagged.
+     */
+    @Query(
+        """
+        SELECT DISTINCT matrixmeasuremetnid FROM matrixmeasurement_cells
+        WHERE pending=1
+        ORDER BY matrixmeasuremetnid
+        """
+    )
+    suspend fun getIdsWithPending(): List<String>
 
     /**
      * This statement touches only the matrixmeasurement table, so rows elsewhere that still hold
